When the generator message interface is enabled, one erroneous element that is not a descriptor makes the whole validation or generation report fail with a ClassCastException. None of that report's results reach the user, yet the ones already processed stay in the severity totals, so the summary can include results nobody saw. Such an element should simply have no detail lines, while its result and all others are still reported. If a report does fail before it is logged, for example on an invalid severity, the totals should stay as they were.

The problem starts where the element details are added. With the generator message interface enabled, both append methods take the result of getErroneousCEs, push it through a raw Collection cast and loop over it as if every member were an IDescriptor. The raw cast silences the compiler but proves nothing. The real check happens when the loop variable is assigned, and an element of any other type throws ClassCastException there. The comment in appendValidationResult says so openly.

That exception costs far more than the detail lines of one element. It leaves the loop in the print method, so nothing after the loop runs, and the text gathered so far is lost with it. One element without a descriptor therefore hides every result in the same collection, including errors that have nothing to do with it. The console user, who needs those messages to fix a configuration, gets none of them.

A second effect comes from the order of work in the loops. Each pass calls countSeverity before it adds the text, and countSeverity raises the instance fields directly. By the time the exception appears, the counters already hold the failing result and every result before it. The header comment says that printSummary and summaryContainsErrors read those counters, and that they are never reset here. So the stale numbers remain for the life of the printer.

Take a collection of three UI results, ERROR, WARNING and INFO, with fresh counters and the message interface enabled. The first has one descriptor among its erroneous elements, the second has an element of another type, the third has none. Today the first pass sets errors to 1, the second sets warnings to 1 and then throws ClassCastException. No report comes out, the INFO result is never looked at, and the counters stand at 1 error and 1 warning.

With the new behaviour the same input renders all three results. The first goes through appendDescriptorInfo for its descriptor, the second shows only its spec-conform text, and the third is as before. Once the loop is done, countSeverity raises errors, warnings and infos by 1 each and leaves fatalerrors at 0. The totals then describe the three results that appear in the report.

For the elements I want a plain instanceof test on each member. The collection can be seen as Collection<?>, which makes no claim about its contents, so the unchecked and rawtypes suppressions on both methods are no longer needed. Since the two loops do the same thing, I move them into one small helper, appendErroneousElements, that both methods call. Otherwise the type test would have to be kept in step in two places.

I considered catching ClassCastException around the loop. That would be worse, because it would stop at the first foreign element and drop the details of any descriptors after it. It could also hide a cast failure raised deeper inside the lookups. Testing each element keeps the details of all descriptors, in the order in which the collection yields them, and lets real faults surface.

I also considered writing a placeholder line for an element that is not a descriptor. The lines starting with $Object$ and $Definition$ are probably read by another program, and an unexpected third kind of line could upset it. The comment in appendDescriptorInfo already states that a detail is left out when its lookup is absent, so leaving out the details of a foreign element follows the same convention. The result's own text is still there.

The counters need their own remedy, because the type test does not remove every way a report can fail. An unknown severity still throws IllegalArgumentException, a null severity still throws NullPointerException from the switch, and the rendering helper might fail too. I keep these as failures, since they point to broken input. What changes is that such a failure no longer leaves half a report in the totals.

To get there, each loop collects the severities of its results, and countSeverity takes the whole collection once all text has been built. It counts into local variables first and adds them to the four fields only after the last severity has passed the switch. Merely calling the old method after each append would not be enough, because the results before the failing one would still have been counted. Catching the exception and subtracting again would be clumsier and easier to get wrong.

A second example shows this part. Suppose a report holds an ERROR result followed by one whose severity is null, and the rendering accepts both. Today errors becomes 1 and then the switch throws NullPointerException. With the new code the switch throws the same exception, but the local count is discarded and errors stays at 0. The report is not logged in either case, because counting still happens inside the branch that builds it.

The order of checks shifts slightly. A bad severity is now noticed after all results have been rendered, not before its own text is added. If one collection contains both a bad severity and a result that cannot be rendered, a different one of the two exceptions may surface. I accept that, since both abort the report. A null element also counts as not being a descriptor and is skipped, whereas today it passes the cast and goes on to appendDescriptorInfo, where it probably fails.

For callers the signatures stay as they are. The generator console application creates one printer, calls printResultsUI for the live and then the on-demand results, prints the summary and asks summaryContainsErrors. With valid input it gets the same totals, and IMPROVEMENT still counts as an info. How it reacts to an exception from the first call still has to be checked, but it probably never reaches the second report or the summary today.

A test should use a configuration with the message interface enabled and a result that mixes a descriptor with some other object, through both printResults and printResultsUI. It should pin down that no exception escapes, that the descriptor's details remain and that every severity is counted once. A further case should send an ERROR followed by a null severity, expect the exception and then find summaryContainsErrors false. A final one should print two good reports in a row and check that the totals add up across them.

@@ -3,9 +3,10 @@
  * to an end-user logger. Each printed result adds to one of four severity counters on this
  * instance. printSummary and summaryContainsErrors read those counters, so they only reflect
  * results passed to the print methods before them. The counters are never reset here, so they add
- * up across every print call on the same printer. When the configuration enables the generator
- * message interface, each result also lists its erroneous elements as "$Object$" and
- * "$Definition$" lines.
+ * up across every print call on the same printer. A report that fails before it is logged adds
+ * nothing to them. When the configuration enables the generator message interface, each result
+ * also lists its erroneous elements as "$Object$" and "$Definition$" lines. Elements that are not
+ * descriptors have no such lines.
  */
 package com.vector.cfg.console.app.internal.usecase.generator.results;
 
@@ -20,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -63,13 +65,15 @@
 			// A null or empty collection gives a placeholder line and leaves the counters
 			// unchanged.
 			if (validationResults != null && validationResults.size() > 0) {
+				final Collection<EValidationSeverityType> severities = new ArrayList<>();
 				for (IValidationResult validationResult : validationResults) {
-					// The count is taken before the text is added. An unknown severity throws
-					// here, and the partial report is never logged.
-					countSeverity(validationResult.getSeverity());
+					severities.add(validationResult.getSeverity());
 					appendValidationResult(sb, validationResult);
 					sb.append(StringUtil.LINE_SEPARATOR);
 				}
+				// The count is taken once the text of all results is complete. An unknown severity
+				// throws here, and the report is neither logged nor counted.
+				countSeverity(severities);
 			} else {
 				sb.append("No validation results present");
 			}
@@ -100,11 +104,13 @@
 			sb.append(StringUtil.LINE_SEPARATOR);
 
 			if (validationResults != null && validationResults.size() > 0) {
+				final Collection<EValidationSeverityType> severities = new ArrayList<>();
 				for (IValidationResultUI validationResult : validationResults) {
-					countSeverity(validationResult.getSeverity());
+					severities.add(validationResult.getSeverity());
 					appendValidationResultUI(sb, validationResult);
 					sb.append(StringUtil.LINE_SEPARATOR);
 				}
+				countSeverity(severities);
 			} else {
 				sb.append("No validation results present");
 			}
@@ -136,23 +142,17 @@
 	 * @param validationResult
 	 *            The {@link IValidationResult} which will be added
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private String appendValidationResult(StringBuilder sb, IValidationResult validationResult) {
 		final String result = ValidationResultUtil.buildSpecConformStringOfValidationResult(validationResult);
 		sb.append(result);
 
 		if (configuration.isGeneratorMessageInterfaceEnabled()) {
-			// The erroneous elements are viewed as descriptors through a raw cast, so an element
-			// of another type throws ClassCastException in this loop.
-			for (IDescriptor cde : (Collection<IDescriptor>) (Collection) validationResult.getErroneousCEs()) {
-				appendDescriptorInfo(sb, cde);
-			}
+			appendErroneousElements(sb, (Collection<?>) validationResult.getErroneousCEs());
 		}
 
 		return result;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private String appendValidationResultUI(StringBuilder sb, IValidationResultUI validationResult) {
 		final String result = ValidationResultUtil.buildSpecConformStringOfValidationResult(validationResult);
 		sb.append(result);
@@ -160,12 +160,27 @@
 		if (configuration.isGeneratorMessageInterfaceEnabled()) {
 			// Same element detail as for model-based results, added right after the spec-conform
 			// text of the UI result.
-			for (IDescriptor cde : (Collection<IDescriptor>) (Collection) validationResult.getErroneousCEs()) {
-				appendDescriptorInfo(sb, cde);
-			}
+			appendErroneousElements(sb, (Collection<?>) validationResult.getErroneousCEs());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the details of all erroneous elements which are {@link IDescriptor}s.
+	 *
+	 * @param sb
+	 *            The {@link StringBuilder} which has to be filled
+	 * @param erroneousElements
+	 *            The erroneous elements of one result, which can be of any type
+	 */
+	private void appendErroneousElements(StringBuilder sb, Collection<?> erroneousElements) {
+		for (Object element : erroneousElements) {
+			// Other elements are skipped, so they cannot abort the report of all results.
+			if (element instanceof IDescriptor) {
+				appendDescriptorInfo(sb, (IDescriptor) element);
+			}
+		}
 	}
 
 	private void appendDescriptorInfo(StringBuilder sb, IDescriptor cde) {
@@ -193,30 +208,42 @@
 	}
 
 	/**
-	 * collect severity info
-	 * @param severity
-	 */
-	private void countSeverity(EValidationSeverityType severity) {
-		// A null severity throws NullPointerException from the switch itself, before any case is
-		// checked.
-		switch (severity) {
-		case FATAL_ERROR:
-			fatalerrors++;
-			break;
-		case ERROR:
-			errors++;
-			break;
-		case WARNING:
-			warnings++;
-			break;
-		// Improvements are counted as infos, so the summary has no separate count for them.
-		case IMPROVEMENT:
-			//fall-through
-		case INFO:
-			infos++;
-			break;
-		default:
-			throw new IllegalArgumentException("Invalid severity type");
-		}
+	 * collect severity info of one report, the totals stay unchanged if one severity is invalid
+	 * @param severities The severities of all results in the report
+	 */
+	private void countSeverity(Collection<EValidationSeverityType> severities) {
+		int reportFatalerrors = 0;
+		int reportErrors = 0;
+		int reportWarnings = 0;
+		int reportInfos = 0;
+
+		for (EValidationSeverityType severity : severities) {
+			// A null severity throws NullPointerException from the switch itself, before any case
+			// is checked.
+			switch (severity) {
+			case FATAL_ERROR:
+				reportFatalerrors++;
+				break;
+			case ERROR:
+				reportErrors++;
+				break;
+			case WARNING:
+				reportWarnings++;
+				break;
+			// Improvements are counted as infos, so the summary has no separate count for them.
+			case IMPROVEMENT:
+				//fall-through
+			case INFO:
+				reportInfos++;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid severity type");
+			}
+		}
+
+		fatalerrors += reportFatalerrors;
+		errors += reportErrors;
+		warnings += reportWarnings;
+		infos += reportInfos;
 	}
 }
